Expanding a followed-complaint card is lossy and re-refreshing it is not safe. Tapping the arrow wipes the comment area and rebuilds only the comments, so the row saying who follows the complaint disappears. Calling refreshData again on the same card appends a second set of comment and summary rows. A cleared complaint with several comments still shows the arrow, and tapping it reveals the comments the user cleared. The card should always show one consistent comment area. Expanding should keep the follow summary and survive a refresh of the same complaint. Cleared complaints should never offer hidden comments.

The comment area of this card is assembled in two unrelated places today. refreshData adds up to MAX_SHOW_COMMENT comment rows, sets the delete control, shows the arrow with its counter, and then appends the follow summary row built from ItemYouFollow. showFullComment hides the arrow, calls removeAllViews on mLstCommmet, and loops over every comment again. The two paths share the per-row listener rule by copy and paste, but they disagree on what the list should contain.

That disagreement causes the first problem. removeAllViews in showFullComment also removes the ItemYouFollow row that refreshData appended. The old comment there even admits that this row "is not re-added". So a card for my own follow with five comments and follower "3" shows one comment and the your_other_followed line with 2 while collapsed. After a tap it shows five comments and no summary at all. Expanding should reveal more of the card, not trade one part of it for another.

The second problem is that refreshData never clears mLstCommmet before it adds to it. Today both fragments build a fresh ItemGroupFollow per complaint and call refreshData once, so it does not bite them. But the method is public, takes a flag, and reads like something meant to be called whenever the data changes. A second call on the card above leaves two comment rows and two summary rows. The same holds for anyone who reuses a card for another complaint through setFollowComplaint.

The third problem sits in the arrow block. Its condition is only comment_list size greater than 1; it never looks at is_cleared. For a complaint whose is_cleared is not "0", refreshData rightly adds no comment rows and shows the follower count. But with three comments the arrow still appears with "2". showFullComment ignores is_cleared entirely, so tapping the arrow puts all three comments on screen. The arrow should only offer comments that the collapsed card is hiding, and a cleared card hides all of them on purpose.

I want a single routine that builds the whole comment area from the complaint and one piece of state: whether the user has expanded this card. buildCommentList starts by removing every child of mLstCommmet, which is what makes repeated refreshes idempotent. If the complaint is cleared, it sets mTotalFollow from getFollower, hides mDelete and disables mDeleteClear, and adds nothing, as the old else branch did. Otherwise it adds either every comment or at most MAX_SHOW_COMMENT of them, depending on the new mExpanded field. It then sets the delete control exactly as before, whether comments exist or not, and finally appends the follow summary. Because the summary is appended on every rebuild, it survives expansion.

The per-comment code moves into addCommentRow, which keeps the published-only listener rule and its comment. The summary code moves into addFollowSummary unchanged: the isFollow branch with countFollower - 1 passed to your_other_followed, and the timeline branch with its null and empty checks on getFollowing_users. The Integer.parseInt calls stay, so a non-numeric follower still throws NumberFormatException as it does now. The order in the timeline branch, addView before setComment, is also kept.

The arrow gets its own updateArrow, with the condition extended to not expanded, not cleared, and more than one comment. Inside that condition the tag and counter are exactly as before: Integer.valueOf of the complaint id, and size minus one as the text. So five comments still read "4". isCleared is a small helper because the "is anything but 0" test is now needed in two places instead of being spelled out twice.

showFullComment becomes three statements: set mExpanded, rebuild, update the arrow. I considered a smaller fix that just re-runs the summary code at the end of the existing showFullComment. But that keeps two list builders, leaves the duplicate-row problem in refreshData, and still needs a separate is_cleared guard for the arrow. With one builder the collapsed and expanded states differ only in a row count, and they cannot drift apart again.

Keeping the expansion in a field instead of only in the view tree matters for refreshData. If refreshData is called again on a card the user already expanded, the rebuilt list should stay expanded, not snap back to one comment with the arrow showing again. But a card handed a different complaint should start collapsed. So setFollowComplaint resets mExpanded when there was no previous complaint or the ids differ. I compare String.valueOf of both ids, so it works whatever type getComplaint_id returns; the existing code already passes it to Integer.valueOf. The rest of setFollowComplaint, including the log line, stays as it is.

I am deliberately not adding a collapse gesture. The arrow layout probably has no up-state drawable, and rotating the whole bt_arrow_down container would also turn the counter text. Expansion therefore stays one-way per complaint, which matches today's behaviour, and the comment in showFullComment says so accurately now. The MAX_SHOW_COMMENT documentation said refreshData adds at most that many rows. That is no longer true for an expanded card, so it gets reworded in terms of the collapsed state.

Edge cases: a complaint with zero comments and is_cleared "0" still shows the follower count, disables delete and gets the summary row, exactly as before. With one comment the arrow stays gone and expansion is impossible. When the comment count is at or below MAX_SHOW_COMMENT, the Math.min bound makes the expanded and collapsed lists identical. The status-dependent subtitle and icons, and all the setTag and setOnClickListener calls on the other children, are outside this work and keep running before the list is built. What the two fragments do today, one construction, setFollowComplaint, setOnClickListener and a single refreshData, gives the same collapsed card as now.

Tests should pin down four things. First, calling refreshData twice leaves mLstCommmet with the same child count as calling it once: for five comments and isFollow true with follower "3", that is two children. Second, after the arrow is tapped, that card has six children, the last being the summary row. Third, a card with is_cleared "1" and three comments has the arrow GONE and no children. Fourth, setting a different complaint after expansion and refreshing yields a collapsed list with the arrow visible again.

@@ -29,8 +29,8 @@
 
 	private static final String TAG = ItemGroupFollow.class.getSimpleName();
 	/**
-	 * refreshData adds at most this many comment rows; the rest appear only after the arrow is
-	 * tapped.
+	 * A collapsed card shows at most this many comment rows; the rest appear only after the arrow
+	 * is tapped.
 	 */
 	private final int MAX_SHOW_COMMENT = 1;
 	private TextView mTitleBanner;
@@ -54,6 +54,11 @@
 	 * take the other-user branch of refreshData.
 	 */
 	private boolean isFollow;
+	/**
+	 * Whether the arrow has been tapped for the current complaint; refreshData keeps the list
+	 * expanded while this stays true, and setFollowComplaint resets it for a different complaint.
+	 */
+	private boolean mExpanded;
 	private Activity mActivity;
 	private LinearLayout itemGroup;
 	public ItemGroupFollow(Context context, Activity activity, boolean isFollow) {
@@ -98,6 +103,11 @@
 	}
 	
 	public void setFollowComplaint(CFollowComplaint mFollowComplaint) {
+		// A card handed another complaint starts collapsed again.
+		if (this.mFollowComplaint == null || mFollowComplaint == null
+				|| !String.valueOf(this.mFollowComplaint.getComplaint_id()).equals(String.valueOf(mFollowComplaint.getComplaint_id()))) {
+			mExpanded = false;
+		}
 		this.mFollowComplaint = new CFollowComplaint();
 		this.mFollowComplaint = mFollowComplaint;
 		GKIMLog.l(1, TAG + " mFollowComplaint:" + this.mFollowComplaint.getComplaint_id());
@@ -168,115 +178,130 @@
 
 			GKIMLog.l(1, TAG + " refreshData111 :" + this.mFollowComplaint.getComment_list().size());
 			
-			//Check if is cleared to show
-			if(this.mFollowComplaint.getIs_cleared().equalsIgnoreCase("0")){
-				// Comment rows get the listener only while the complaint is published; otherwise
-				// they receive null, so their like buttons stay without a handler.
-				if (this.mFollowComplaint.getComment_list().size() > 0) {
-					for (int index = 0; index < this.mFollowComplaint.getComment_list().size() && index < MAX_SHOW_COMMENT; index++) {
-						CComment mComment = this.mFollowComplaint.getComment_list().get(index);
-						ItemFollowComment mItem = new ItemFollowComment(getContext());
-						mItem.setComment(mComment);
-						if (this.mFollowComplaint.getStatus().equalsIgnoreCase("publish")) {
-							mItem.setOnClickListener(mOnClickListener);
-						} else {
-							mItem.setOnClickListener(null);
-						}
-						mItem.refreshData();
-						mLstCommmet.addView(mItem);
-					}
-					mDelete.setVisibility(View.VISIBLE);
-					mDeleteClear.setEnabled(true);
-				}
-				else{
-					// With no comments, or when is_cleared is anything but "0", the follower count
-					// is shown instead and the delete control is hidden and disabled.
-					mTotalFollow.setText(this.mFollowComplaint.getFollower());
-					mDelete.setVisibility(View.INVISIBLE);
-					mDeleteClear.setEnabled(false);
-				}
+			buildCommentList();
+
+			updateArrow();
+			
+		}
+	}
+
+	/**
+	 * True when is_cleared holds anything but "0"; such a card shows no comment rows, no follow
+	 * summary and no arrow.
+	 */
+	private boolean isCleared() {
+		return !this.mFollowComplaint.getIs_cleared().equalsIgnoreCase("0");
+	}
+
+	/**
+	 * Rebuilds the comment area from scratch, so calling refreshData again never stacks rows: the
+	 * comments (all of them once expanded, otherwise at most MAX_SHOW_COMMENT), then the follow
+	 * summary. A cleared complaint, or one without comments, shows the follower count instead and
+	 * hides and disables the delete control.
+	 */
+	private void buildCommentList() {
+		if (mLstCommmet.getChildCount() > 0) {
+			mLstCommmet.removeAllViews();
+		}
+		//Check if is cleared to show
+		if (isCleared()) {
+			mTotalFollow.setText(this.mFollowComplaint.getFollower());
+			mDelete.setVisibility(View.INVISIBLE);
+			mDeleteClear.setEnabled(false);
+			return;
+		}
+		int commentCount = this.mFollowComplaint.getComment_list().size();
+		if (commentCount > 0) {
+			int shown = mExpanded ? commentCount : Math.min(commentCount, MAX_SHOW_COMMENT);
+			for (int index = 0; index < shown; index++) {
+				addCommentRow(this.mFollowComplaint.getComment_list().get(index));
 			}
-			else{
-				mTotalFollow.setText(this.mFollowComplaint.getFollower());
-				mDelete.setVisibility(View.INVISIBLE);
-				mDeleteClear.setEnabled(false);
+			mDelete.setVisibility(View.VISIBLE);
+			mDeleteClear.setEnabled(true);
+		} else {
+			mTotalFollow.setText(this.mFollowComplaint.getFollower());
+			mDelete.setVisibility(View.INVISIBLE);
+			mDeleteClear.setEnabled(false);
+		}
+		addFollowSummary();
+	}
+
+	private void addCommentRow(CComment mComment) {
+		// Comment rows get the listener only while the complaint is published; otherwise they
+		// receive null, so their like buttons stay without a handler.
+		ItemFollowComment mItem = new ItemFollowComment(getContext());
+		mItem.setComment(mComment);
+		if (this.mFollowComplaint.getStatus().equalsIgnoreCase("publish")) {
+			mItem.setOnClickListener(mOnClickListener);
+		} else {
+			mItem.setOnClickListener(null);
+		}
+		mItem.refreshData();
+		mLstCommmet.addView(mItem);
+	}
+
+	private void addFollowSummary() {
+		//Add item your follow
+		if (isFollow) {
+			//My follow
+			int countFollower = Integer.parseInt(this.mFollowComplaint.getFollower());
+			// The follower count includes the current user, so "5" followers passes 4 to
+			// your_other_followed next to the current user's avatar; a non-numeric value
+			// makes parseInt throw NumberFormatException.
+			if (countFollower > 1) {
+				ItemYouFollow mItemYouFollow = new ItemYouFollow(getContext());
+				String message = "";
+				message = String.format(getResources().getString(R.string.your_other_followed), (countFollower-1));
+				mItemYouFollow.setComment(AppPreferenceManager.getUserInfo().getImage(), message);
+				mItemYouFollow.refreshData();
+				mLstCommmet.addView(mItemYouFollow);
 			}
-
-			// The arrow is tagged with the complaint id as an Integer, and its counter is the
-			// comment count minus one, so 5 comments show "4".
-			if (this.mFollowComplaint.getComment_list().size() > 1) {
-				mBtArrowDown.setTag(Integer.valueOf(this.mFollowComplaint.getComplaint_id()));
-				mBtArrowDown.setVisibility(View.VISIBLE);
-				mRemainComment.setText((this.mFollowComplaint.getComment_list().size() - 1) + "");
-			} else {
-				mBtArrowDown.setVisibility(View.GONE);
-			}
-			
-			if(this.mFollowComplaint.getIs_cleared().equalsIgnoreCase("0")){
-				//Add item your follow
-				if (isFollow) {
-					//My follow
-					int countFollower = Integer.parseInt(this.mFollowComplaint.getFollower());
-					// The follower count includes the current user, so "5" followers passes 4 to
-					// your_other_followed next to the current user's avatar; a non-numeric value
-					// makes parseInt throw NumberFormatException.
-					if (countFollower > 1) {
+		} else {
+			//Other follow on timeline home
+			int countFollower = Integer.parseInt(this.mFollowComplaint.getFollower());
+			// On the home timeline a summary needs at least one follower and a non-empty
+			// following_users list; the first listed user supplies the alias and avatar,
+			// and the number passed is followers minus one, so 3 followers give the alias
+			// and 2.
+			if (countFollower > 0) {
+				if(this.mFollowComplaint.getFollowing_users() != null){
+					if(this.mFollowComplaint.getFollowing_users().size() > 0){
 						ItemYouFollow mItemYouFollow = new ItemYouFollow(getContext());
 						String message = "";
-						message = String.format(getResources().getString(R.string.your_other_followed), (countFollower-1));
-						mItemYouFollow.setComment(AppPreferenceManager.getUserInfo().getImage(), message);
+						if (countFollower == 1) {
+							message = String.format(getResources().getString(R.string.user_followed), this.mFollowComplaint.getFollowing_users().get(0).getAlias());
+						}else {
+							message = String.format(getResources().getString(R.string.user_other_followed), this.mFollowComplaint.getFollowing_users().get(0).getAlias(), (countFollower-1));
+						}
+						mLstCommmet.addView(mItemYouFollow);
+						// The avatar is the named follower's.
+						mItemYouFollow.setComment(this.mFollowComplaint.getFollowing_users().get(0).getImage(), message);
 						mItemYouFollow.refreshData();
-						mLstCommmet.addView(mItemYouFollow);
-					}
-				} else {			
-					//Other follow on timeline home
-					int countFollower = Integer.parseInt(this.mFollowComplaint.getFollower());
-					// On the home timeline a summary needs at least one follower and a non-empty
-					// following_users list; the first listed user supplies the alias and avatar,
-					// and the number passed is followers minus one, so 3 followers give the alias
-					// and 2.
-					if (countFollower > 0) {
-						if(this.mFollowComplaint.getFollowing_users() != null){
-							if(this.mFollowComplaint.getFollowing_users().size() > 0){
-								ItemYouFollow mItemYouFollow = new ItemYouFollow(getContext());
-								String message = "";
-								if (countFollower == 1) {
-									message = String.format(getResources().getString(R.string.user_followed), this.mFollowComplaint.getFollowing_users().get(0).getAlias());
-								}else {
-									message = String.format(getResources().getString(R.string.user_other_followed), this.mFollowComplaint.getFollowing_users().get(0).getAlias(), (countFollower-1));
-								}
-								mLstCommmet.addView(mItemYouFollow);
-								// The avatar is the named follower's.
-								mItemYouFollow.setComment(this.mFollowComplaint.getFollowing_users().get(0).getImage(), message);
-								mItemYouFollow.refreshData();
-							}
-						}
 					}
 				}
 			}
 		}
 	}
 
+	private void updateArrow() {
+		// The arrow only offers comments the card is hiding, so it stays gone once expanded and
+		// for a cleared complaint. It is tagged with the complaint id as an Integer, and its
+		// counter is the comment count minus one, so 5 comments show "4".
+		if (!mExpanded && !isCleared() && this.mFollowComplaint.getComment_list().size() > 1) {
+			mBtArrowDown.setTag(Integer.valueOf(this.mFollowComplaint.getComplaint_id()));
+			mBtArrowDown.setVisibility(View.VISIBLE);
+			mRemainComment.setText((this.mFollowComplaint.getComment_list().size() - 1) + "");
+		} else {
+			mBtArrowDown.setVisibility(View.GONE);
+		}
+	}
+
 	private void showFullComment() {
-		// Expansion is one-way: the arrow hides, and clearing the list also removes any
-		// follow-summary row from refreshData, which is not re-added before every comment is
-		// appended with the same published-only listener rule.
-		mBtArrowDown.setVisibility(View.GONE);
-		if (mLstCommmet.getChildCount() > 0) {
-			mLstCommmet.removeAllViews();
-		}
-		for (int index = 0; index < this.mFollowComplaint.getComment_list().size(); index++) {
-			CComment mComment = this.mFollowComplaint.getComment_list().get(index);
-			ItemFollowComment mItem = new ItemFollowComment(getContext());
-			mItem.setComment(mComment);
-			if (this.mFollowComplaint.getStatus().equalsIgnoreCase("publish")) {
-				mItem.setOnClickListener(mOnClickListener);
-			} else {
-				mItem.setOnClickListener(null);
-			}
-			mItem.refreshData();
-			mLstCommmet.addView(mItem);
-		}
+		// Expansion is one-way for the current complaint: the arrow hides and the list is rebuilt
+		// with every comment, followed by the same follow summary as the collapsed card.
+		mExpanded = true;
+		buildCommentList();
+		updateArrow();
 	}
 
 	@Override
